Every crash report makes the app restart itself, a few seconds after the report is sent and again from the exception handler after 30 seconds. Nothing lets anyone turn this off. On a device being debugged, or one where a crash repeats at startup, the app keeps relaunching and wipes out the state that would show what went wrong. We want a stored on/off setting for the automatic restart. It should default to on, so installed devices keep today's behaviour, and it should survive a logout. Sending crash reports must stay exactly as it is.

Right now `onCreate` wires two ACRA hooks that both end in `restartAPP`. The `ExceptionHandlerInitializer` calls `restartAPP(30000)` unless `ignoreReportEvent` is set. The `ReportSender` calls `restartAPP(3000)` after sending, unless `ignoreReportEventPush` is set. Apart from those one-shot switches, nothing decides whether a restart happens, so every crash report ends with the process being killed and `LinphoneLauncherActivity` started again.

That is the right default for an unattended phone. It is a problem whenever someone needs the process to stay dead after a crash. A crash that repeats on startup turns into an endless relaunch cycle. Each cycle also runs the startup logcat scan and may send yet another report. The missing piece is a persistent switch that both hooks consult.

I want the switch stored in the default shared preferences, because the hooks may fire at any time and across process restarts. A crash restarts the process, so an in-memory flag would reset to "restart" on the very next launch. That would defeat the point when the crash happens early. So I add a boolean key `PREF_RESTART_ON_CRASH` and a `DEFAULT_RESTART_ON_CRASH` of true. A missing key then behaves exactly as today.

The key name matters because of logout. `cleanUserCredentials` removes a fixed list of `account_*` keys, and the comment above the key constants says the `tmp_*` keys survive because they are not in that list. Naming the new key `restart_on_crash`, outside the `account_` family, keeps it off the removal list without touching that method. Logging out then does not silently re-enable restarts. I extend the key comment so it names the new key among the survivors.

The reading side is the delicate part. The hooks are installed right after `ACRA.init`, but `preferences` is assigned as the very last statement of `onCreate`. The comment there says no credential accessor may run before that. A crash in the logcat scan, or anywhere in between, could reach the hooks while `preferences` is still null. So the new `isRestartOnCrashEnabled` falls back to `PreferenceManager.getDefaultSharedPreferences(this)` when the field is null.

The whole read also sits in a try/catch that returns the default. A `ClassCastException` from a value stored with the wrong type, or any other failure, must not throw inside a crash handler and lose the restart. An unreadable setting means "restart", the same behaviour as before the setting existed.

Writing the setting goes through `setRestartOnCrashEnabled` with a synchronous `commit()`, like every other writer in this class. The reason is specific here: the next crash may come moments after someone flips the switch, and an asynchronous apply could lose the write when the process dies. The setter uses `preferences` directly, like the other setters, so it carries the same "after `onCreate`" rule as they do.

I considered reusing `ignoreReportEvent` and `ignoreReportEventPush`, which nothing in this class ever sets to true. They are one-shot and live only in memory, so they cover a single deliberate report, not a lasting choice. They also need both hooks to run exactly once per report to stay in step.

I keep them as they are and check them first. When a switch is set it is still consumed, whatever the setting says, so its one-shot meaning does not change. Only in the branch that used to call `restartAPP` unconditionally do I now ask `isRestartOnCrashEnabled()`. When the answer is no, a `Log.i` line says why no restart follows, which is useful to someone watching logcat during the debugging this exists for. I update the flags' comment to say a switch is consumed even when the setting is off.

I also considered putting the check inside `restartAPP` itself. That would change a public method that other code may call on purpose to restart the app, for reasons that have nothing to do with crashes. The setting is about crash reports, so the check belongs in the two crash hooks and nowhere else. The `ExceptionInInitializerError` branch that runs `reboot` after 60000 ms of uptime is a separate recovery step. I leave it untouched and say so in the sender's comment, so nobody assumes the switch covers it.

Here are two examples, first with the key absent. A report arrives with both switches false. The sender calls `restartAPP(3000)` and the initializer calls `restartAPP(30000)`, exactly as now, because `getBoolean` returns `DEFAULT_RESTART_ON_CRASH`, which is true. Now take the same report after `setRestartOnCrashEnabled(false)`. Neither hook calls `restartAPP`, each logs one line, and the process stays down once ACRA is done with it.

If `ignoreReportEventPush` happens to be true in that second case, the sender clears it and logs nothing, just as it clears it today without restarting. If the stored value is the string "false" rather than a boolean, the read throws, the catch returns true and the restart happens. That is deliberate: a broken setting never leaves the app down.

Besides the two hook bodies and the new accessor pair, some comments need mending so they stay true. The two hook comments each say "unless ignoreReportEvent(Push) is set", which would no longer be the full condition. The `preferences` comment claims every accessor needs `onCreate` to have finished, and the new getter is the exception. The key-list comment names which keys survive a logout. None of the existing credential methods, the `tmp_*` handling or the restart delays change.

A test should pin down four things. With a fresh preference file, `isRestartOnCrashEnabled()` is true. After `setRestartOnCrashEnabled(false)` it is false, and it is still false after `cleanUserCredentials`, which proves the key survives logout. With a string stored under `PREF_RESTART_ON_CRASH` it returns true instead of throwing. A Robolectric test could additionally drive the sender with the setting off and check that no launcher activity is started. Since tests already shadow `App`, that shadow probably needs no change, because the new methods are plain instance methods.

@@ -57,7 +57,7 @@
 	/**
 	 * These are keys in the default shared preferences. cleanUserCredentials removes every
 	 * account_* key except PREF_HOST_IP, and it never touches the tmp_* keys written by the login
-	 * screen, so those survive a logout.
+	 * screen or PREF_RESTART_ON_CRASH, so those survive a logout.
 	 */
 	public static final String PREF_LANG = "account_lang";
 	public static final String PREF_USERNAME = "account_username";
@@ -74,6 +74,12 @@
 	public static final String PREF_PHONE_PREFIX = "account_phone_prefix";
 	public static final String TMP_HOST_KEY = "tmp_account_host";
 	public static final String TMP_USERNAME_KEY = "tmp_account_username";
+	/**
+	 * Boolean key that decides whether a crash report restarts the app. It is not an account_*
+	 * key, so logging out keeps the choice. When it is missing, DEFAULT_RESTART_ON_CRASH applies.
+	 */
+	public static final String PREF_RESTART_ON_CRASH = "restart_on_crash";
+	public static final boolean DEFAULT_RESTART_ON_CRASH = true;
 	
 	/**
 	 * One value shared by the whole process. It stays null until setPresence is called.
@@ -151,7 +157,8 @@
 	
 	/**
 	 * One-shot switches: when one is true, the next run of its ACRA handler sets it back to false
-	 * and skips restartAPP for that one report.
+	 * and skips restartAPP for that one report. They are checked before PREF_RESTART_ON_CRASH, so a
+	 * switch is consumed even when the restart setting is off.
 	 */
 	private boolean ignoreReportEvent = false;
 	private boolean ignoreReportEventPush = false;
@@ -203,22 +210,26 @@
 		org.acra.ACRA.getErrorReporter().putCustomData("mac_address", currentMac);
 		
 		// ACRA calls this when it sets up exception handling for a report. Unless
-		// ignoreReportEvent is set, it schedules a restart after 30000 ms (30 s).
+		// ignoreReportEvent is set or the restart setting is off, it schedules a restart after
+		// 30000 ms (30 s).
 		org.acra.ACRA.getErrorReporter().setExceptionHandlerInitializer(new ExceptionHandlerInitializer() {
 		            
 		    @Override
 		    public void initializeExceptionHandler(ErrorReporter reporter) {
 		    	if(ignoreReportEvent){
 		    		ignoreReportEvent = false;
+		    	}else if(isRestartOnCrashEnabled()){
+		    		restartAPP(30000);	
 		    	}else{
-		    		restartAPP(30000);	
+		    		Log.i("Restart after crash report skipped: " + PREF_RESTART_ON_CRASH + " is off");
 		    	}
 		    }
 		});
 		
-		// Runs for every report ACRA sends. Then, unless ignoreReportEventPush is set, it
-		// schedules a restart after only 3000 ms, so the restart fires well before the 30 s one
-		// from the initializer.
+		// Runs for every report ACRA sends. Then, unless ignoreReportEventPush is set or the
+		// restart setting is off, it schedules a restart after only 3000 ms, so the restart fires
+		// well before the 30 s one from the initializer. The setting does not affect the reboot
+		// below.
 		ACRA.getErrorReporter().addReportSender(new ReportSender() {
 			@Override
 			public void send(Context context, CrashReportData reportData) throws ReportSenderException {
@@ -240,8 +251,10 @@
 	
 				if(ignoreReportEventPush){
 					ignoreReportEventPush = false;
+				}else if(isRestartOnCrashEnabled()){
+					restartAPP(3000);	
 				}else{
-					restartAPP(3000);	
+					Log.i("Restart after crash report skipped: " + PREF_RESTART_ON_CRASH + " is off");
 				}
 				
 				
@@ -283,7 +296,8 @@
 		
 
 		// Assigned last. Every credential getter and setter uses this field, so none of them may
-		// run before onCreate has finished.
+		// run before onCreate has finished. isRestartOnCrashEnabled is the exception: the crash
+		// handlers above may call it earlier, so it opens the preferences itself when needed.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
@@ -395,6 +409,36 @@
 	public void updateUserPhonePrefix(String phonePrefix) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(App.PREF_PHONE_PREFIX, phonePrefix);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a crash report schedules restartAPP. Reads PREF_RESTART_ON_CRASH and falls back
+	 * to DEFAULT_RESTART_ON_CRASH when the key is missing. The crash handlers may call this before
+	 * onCreate has assigned preferences, so it then opens the default shared preferences itself.
+	 * Any failure while reading, such as a value stored with another type, also gives the default,
+	 * so a broken setting never prevents the restart.
+	 */
+	public boolean isRestartOnCrashEnabled() {
+		try {
+			SharedPreferences prefs = preferences;
+			if(prefs == null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			}
+			return prefs.getBoolean(App.PREF_RESTART_ON_CRASH, DEFAULT_RESTART_ON_CRASH);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_RESTART_ON_CRASH;
+		}
+	}
+	
+	/**
+	 * Stores the choice with a synchronous commit, so it already holds for a crash that follows
+	 * right after the call. Like the other setters, it needs onCreate to have finished.
+	 */
+	public void setRestartOnCrashEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(App.PREF_RESTART_ON_CRASH, enabled);
 		editor.commit();
 	}
 
